The dimension node refers to its own class and to the dimension, composite and surrogate data object types through names held in strings. If one of those classes is renamed or moved, the file still compiles and the failure only appears in the running navigator. We want such a mistake to stop the build, and the hand-written loading and caching that supports the strings to go. The node info and the creatable types, including their order, must stay as they are. It is acceptable that the data object classes are no longer initialized merely by being referred to.

Every class this node looks up by name goes through the same pattern today: test a static field for null, otherwise call loadClass with a fully qualified name in a string and store the result. NODE_INFO does this for DimensionNode and DimensionDO, and getCreateDataObjectTypes does it for DimensionDO, CompositeDO and SurrogateDO. The string is opaque to the compiler, so a class that moves leaves a stale name behind. The cost is also out of proportion: four static fields, a loader method and five conditional expressions exist only to produce four Class objects.

The indirection buys nothing that I can find. The constructor already takes a DimensionDO, so this class is compiled against that type whatever NODE_INFO does, and a node class looking itself up by name is odder still. CompositeDO and SurrogateDO live in the same package as DimensionDO, according to the strings themselves, so naming them directly only needs two more imports. A class literal yields the very Class object that the lookup yields, because Class.forName with one argument resolves through the defining loader of the calling class, as a literal does.

I considered keeping loadClass and gathering the names into constants, or filling the static fields once at class initialization. Both shorten the expressions but leave the strings, and the strings are the problem. With literals the fields have nothing left to cache, since the virtual machine keeps the resolved class, and loadClass has no work left here. So I take all of it out together and do not leave an unused loader next to code that no longer needs it.

Take a first call to getCreateDataObjectTypes. Under the present lines compositeDOClass is null, so loadClass runs for "oracle.olap.awm.dataobject.aw.CompositeDO", the field is filled, and the array comes back holding DimensionDO, CompositeDO and SurrogateDO in that order. Under the new lines the array holds the same three Class objects in the same order, with no branch. Now suppose SurrogateDO is renamed and this file is forgotten. At present it compiles, and the first call throws a NoClassDefFoundError carrying the old dotted name. With the literal, the import and the array entry fail to compile.

One difference at run time is real. Class.forName initializes the class it loads, as the comment in loadClass says, whereas a literal does not. So DimensionDO is no longer initialized just because NODE_INFO is built, and the other two are not initialized by asking for the creatable types; each waits until it is first really used. If a static initializer in one of them fails, the failure surfaces at that later point. I doubt anything depends on the early initialization, but it is worth checking those three classes for static side effects. A class missing at run time still ends in a NoClassDefFoundError, now raised by the virtual machine, so the message may be spelled differently.

Callers should need no change. DimensionFolderNode puts DimensionNode.NODE_INFO into an array of NodeInfo and creates nodes with new DimensionNode(dimensionDO), and both AwmFrame and BaseNode only use instanceof. The field keeps its name and type, and the method still returns Class[]. What I remove is package-private, so only neighbours in the same package could reach it; they probably do not, but a search for those names should come first. The imports also require CompositeDO and SurrogateDO to be public, which is very likely given that DimensionDO is imported the same way. The class comment speaks of loading by name and caching, so it has to change too.

A test should pin down that getCreateDataObjectTypes returns exactly three entries, DimensionDO, CompositeDO and SurrogateDO in that order, and that a second call returns equal contents. It should also confirm that NODE_INFO is non-null once the class is initialized. The stale-name case needs no test, since the compiler now covers it.

@@ -1,19 +1,20 @@
 /*
  * Represents one regular dimension as a leaf node in the navigator, labelled with its name and
  * marked as deletable. Like the composite node, it offers dimension, composite and surrogate types
- * for creation. Each class is loaded by name on first use and cached in a static field.
+ * for creation. All of these types are named by class literals, so the compiler checks them.
  */
 package oracle.olap.awm.navigator.node.aw;
 
+import oracle.olap.awm.dataobject.aw.CompositeDO;
 import oracle.olap.awm.dataobject.aw.DimensionDO;
+import oracle.olap.awm.dataobject.aw.SurrogateDO;
 import oracle.olap.awm.navigator.node.NodeInfo;
 
 public class DimensionNode extends AwNode
 {
-  // Node info for this type.
-  public static final NodeInfo NODE_INFO = new NodeInfo( (DimensionNode.dimensionNodeClass != null) ?
-                                         DimensionNode.dimensionNodeClass : (DimensionNode.dimensionNodeClass = loadClass("oracle.olap.awm.navigator.node.aw.DimensionNode")),
-                                         (DimensionNode.dimensionDOClass != null) ? DimensionNode.dimensionDOClass : (DimensionNode.dimensionDOClass = loadClass("oracle.olap.awm.dataobject.aw.DimensionDO")));
+  // Node info for this type. Naming the data object class here does not initialize it; that
+  // happens when the class is first used.
+  public static final NodeInfo NODE_INFO = new NodeInfo(DimensionNode.class, DimensionDO.class);
 
   // Create new nodes based on a dimension.
   public DimensionNode(DimensionDO dimensionDO)
@@ -28,9 +29,9 @@
   // Return supported data objects.
   public Class[] getCreateDataObjectTypes()
   {
-    return new Class[] { (dimensionDOClass != null) ? dimensionDOClass : (dimensionDOClass = loadClass("oracle.olap.awm.dataobject.aw.DimensionDO")),
-    		             (compositeDOClass != null) ? compositeDOClass : (compositeDOClass = loadClass("oracle.olap.awm.dataobject.aw.CompositeDO")),
-                         (surrogateDOClass != null) ? surrogateDOClass : (surrogateDOClass = loadClass("oracle.olap.awm.dataobject.aw.SurrogateDO")) };
+    return new Class[] { DimensionDO.class,
+                         CompositeDO.class,
+                         SurrogateDO.class };
   }
   
   public boolean canDelete()
@@ -38,27 +39,6 @@
     return true;
   }
 
-  // Load a class by name; a missing class is reported as a NoClassDefFoundError.
-  static Class loadClass(String className)
-  {
-    try
-    {
-      // Class.forName initializes the named class. A ClassNotFoundException is rethrown as an
-      // Error so that this can run inside the NODE_INFO static initializer, which cannot throw
-      // checked exceptions.
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
-  
-  static Class dimensionNodeClass;
-  static Class dimensionDOClass;
-  static Class compositeDOClass;
-  static Class surrogateDOClass;
-
   // Various member variables.
   private static final String ICON_FILENAME = "dimension.gif";
 }
